ResPageV2Fragment repeats itself in several places. onAttach resolves the listener twice, loadMore spells out its fallback colour and its fetch call twice, and animateHeader holds two nearly equal animation chains. The check that the host activity is still usable is written separately in the api_call_on_tap action and in onLoadMoreData. The add_snippets, update_snippet and api_call_on_tap branches of handleAction also nest or repeat more than they need. Please simplify these places so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is for every caller.

The weakness here is repetition, not a wrong result. Several methods of this fragment state the same rule twice, or bury one call under layers of let and if, so a later change to a rule has to be made in more than one spot. Since nothing is broken, the main constraint is that every branch keeps its present outcome, including the odd ones.

The plainest case is onAttach, which runs the same assignment to listener on two consecutive lines. The expression reads parentFragment, falls back to context and casts safely, so the second run yields the same value as the first. One assignment is enough, and the two EventBus subscriptions after it are unaffected.

In loadMore the progress colour falls back to sushi_white in two places: once when getColorFromData returns null, and once when context is null. A single safe-call chain covers both, because context?.getColorFromData(...) is null in either case and one elvis operator then supplies the fallback. If context is null, the present lines skip the let and use the outer fallback, while the new lines get null from the safe call and use the only fallback. If pageConfig holds a colour that resolves, both forms pass that colour.

The second half of loadMore has an if/else whose branches both end in fetchResPage with false, and only the map differs. I want to compute the map first and fetch once. For loadMore("t2") the present lines build a LinkedHashMap holding tab_id=t2 and pass it, and the new lines pass the same content. For loadMore(null) both pass an empty map. It must not become null, because the comment above that code separates this case from the first fetch, which does use null.

I considered mapOf for the tab case, since it reads slightly shorter. However, linkedMapOf returns the same concrete type that is handed over today, so whatever the view model does with the map cannot start to behave differently. With the builder function in use, nothing in loadMore needs the explicit java.util.LinkedHashMap import, so that import goes too.

animateHeader writes the chain animate, translationY, start twice, and the branches differ only in the target offset. Choosing the offset with an if expression leaves one chain. With a container height of 168, View.GONE gives a translation of 168F before and after. View.VISIBLE gives 0F before and after, and so does the literal 0 that one caller passes, because View.VISIBLE is 0. The comparison stays an equality test against View.GONE, so any other value still slides the container back in.

The most valuable piece is the check on the host activity. The api_call_on_tap branch tests isAdded, then fetches the activity and tests isFinishing and isDestroyed. onLoadMoreData makes the same tests with early returns. These are one rule, namely that the fragment is added and its activity is neither finishing nor destroyed, so it belongs in one private helper. Returning the activity rather than a Boolean suits both users: the API branch needs the instance for its WeakReference, and onLoadMoreData only needs to know whether there is one.

There is a trap in handleAction, because its parameter is also called activity and shadows the fragment's property. The present API branch avoids this by calling getActivity() explicitly. It would be tempting to reuse the parameter, but that could check a different object from the one checked today, or a null one. A helper declared outside handleAction resolves activity to the fragment's own property, so the distinction is kept without anyone having to remember it.

With the helper in place, the API branch becomes two early exits followed by the call. If actionData is not an ApiCallActionData, or if the activity is finishing, no network call is triggered, as now. Otherwise triggerNetworkCall receives the same arguments, including suppressAction = true and a weak reference to the same activity. requireContext() stays safe because the helper returns an activity only when isAdded is true. An early return is already how the add_snippets branch leaves the function, so it fits the surrounding style.

update_snippet has a similar shape problem. It looks up the index with a possibly null id and only then checks that actionData is not null. It also names a lambda parameter data, which hides the function's own data parameter. Leaving as soon as actionData, the index or the snippet data is missing puts the conditions in reading order. If the id sits at index 4 and buildRvDataList gives one entry, updateItem is called with 4 and that entry in both versions. If the lookup gives -1 or the built list is empty, the adapter is left alone in both versions.

In add_snippets the lookup of the first cart entry's horizontal list sits inside flatMap, so it is repeated for every snippet id although its result does not depend on the id. Moving it in front leaves the lambda with only the filter. With ids [x, y] against items [y, x, z], the present lines perform the lookup twice and give [x, y], and the new lines perform it once and give [x, y]. The outer loop must still run over the ids, because that is what puts the result in id order instead of cart order.

The edge case there is a missing cart response. Today a null cartResponse with a non-null snippetIds gives an empty list, not an early return, and a non-null cartPosition is then still notified with that empty list. Using orEmpty() on the looked-up list keeps this. Returning early when the cart list is absent would look tidier, but it would drop a notification that happens now, so I avoid it. Only a missing actionData or missing snippetIds leaves the branch early.

I also thought about splitting each branch of handleAction into its own method. That would move a lot of code without removing any duplicated rule, and the branches become short enough once flattened. All public signatures stay as they are, which matters because the scroll listener, the API callback and the tab observer call animateHeader, handleAction, indexOfItem and loadMore directly. The new helper is private, and the inner LoadMoreProvider can still reach it.

Tests should pin the cases that a simplification can easily disturb. loadMore(null) must fetch with an empty map and loadMore("t2") with only tab_id set. add_snippets with ids but no cart response must still notify the given position, and without ids it must not. For the activity rule, a finishing activity and a detached fragment should each block both the API call and onLoadMoreData, while a live activity lets both through. For animateHeader, checking the offsets for View.GONE and View.VISIBLE is enough.

@@ -62,7 +62,6 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.ZTabSnippetType7
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM
 import java.lang.ref.WeakReference
-import java.util.LinkedHashMap
 import kotlinx.coroutines.Job
 
 class ResPageV2Fragment : LazyStubFragment() {
@@ -176,7 +175,6 @@
         super.onAttach(context)
         // The parent fragment takes precedence over the context; a host that does not implement
         // the interface gives null rather than an exception.
-        listener = (parentFragment ?: context) as? ResPageListener
         listener = (parentFragment ?: context) as? ResPageListener
 
         // Paired with the unsubscribe calls in onDetach, so events reach this fragment only while
@@ -253,26 +251,19 @@
     fun loadMore(params: String?) {
         // The request is marked as load-more before the fetch starts.
         viewModel.requestType = RequestType.LOAD_MORE
+        // White is used both without a context and when the page config gives no colour.
+        val progressColor = context?.getColorFromData(viewModel.pageConfig.value?.bgColor)
+            ?: ResourceUtils.getColor(R.color.sushi_white)
         universalAdapter.setLoadMoreState(
             UniversalAdapter.LoadMoreRequestState.STARTED,
-            DiningHomeLoadMoreViewHolder.PayloadLoadingView.PROGRESS(context?.let { ctx ->
-                ctx.getColorFromData(
-                    viewModel.pageConfig.value?.bgColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_white)
-            } ?: ResourceUtils.getColor(R.color.sushi_white))
+            DiningHomeLoadMoreViewHolder.PayloadLoadingView.PROGRESS(progressColor)
         )
 
         // A non-null tab id becomes the only param, so loadMore("t2") fetches with {tab_id=t2}. A
         // null id, as LoadMoreProvider passes, fetches with an empty map rather than the null used
         // by the first fetch.
-        val tabId = params
-        if (tabId != null) {
-            val map = LinkedHashMap<String, String>()
-            map.put("tab_id", tabId)
-            viewModel.fetchResPage(map, false)
-        } else {
-            viewModel.fetchResPage(emptyMap(), false)
-        }
+        val requestParams: Map<String, String> = params?.let { linkedMapOf("tab_id" to it) } ?: emptyMap()
+        viewModel.fetchResPage(requestParams, false)
     }
 
     /**
@@ -310,15 +301,18 @@
 
     // Slides the bottom container out of view when it is gone, back in otherwise
     fun animateHeader(actionTypeId: Int) {
-        if (actionTypeId == View.GONE) {
-            // Moving by the container's own height puts it fully below its laid-out position; a
-            // height of 0 before layout means no movement.
-            val translation = binding.bottomContainer.height.toFloat()
-            binding.bottomContainer.animate()?.translationY(translation)?.start()
-        } else {
-            binding.bottomContainer.animate()?.translationY(0F)?.start()
-        }
-    }
+        // Moving by the container's own height puts it fully below its laid-out position; a
+        // height of 0 before layout means no movement.
+        val translation = if (actionTypeId == View.GONE) binding.bottomContainer.height.toFloat() else 0F
+        binding.bottomContainer.animate()?.translationY(translation)?.start()
+    }
+
+    /**
+     * Returns this fragment's own activity, or null when the fragment is not added or the activity
+     * is finishing or destroyed.
+     */
+    private fun activeHostActivity(): FragmentActivity? =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
 
     /**
      * Returns at once when data or its actionType is null; any type not listed goes to
@@ -345,45 +339,37 @@
                 // For each snippet id, in order, this takes the matching items from the first
                 // cart-response entry's horizontal list. For example, ids [x, y] against items [y,
                 // x, z] give [x, y]. Missing action data or snippetIds returns.
+                val cartItems = (safeGet(0, cartResponse) as? HorizontalRvData)?.horizontalListItems.orEmpty()
                 val items = actionData?.snippetIds?.flatMap { snippetId ->
-                    (safeGet(0, cartResponse) as? HorizontalRvData)?.horizontalListItems
-                        ?.filter { it is Identifiable && it.id == snippetId }
-                        ?: emptyList()
+                    cartItems.filter { it is Identifiable && it.id == snippetId }
                 } ?: return
                 // The item at cartPosition is refreshed with a payload wrapping one
                 // HorizontalRvData; a null cartPosition skips the notify.
                 cartPosition?.let { universalAdapter.notifyItemChanged(it, ItemsPayload(listOf(HorizontalRvData(items)), true)) }
             }
             "update_snippet" -> {
-                val actionData = data.actionData as? UpdateSnippetActionData
-                val id = actionData?.id
+                val actionData = data.actionData as? UpdateSnippetActionData ?: return
+                val index = indexOfItem(actionData.id)
+                if (index == -1) return
+                val snippetData = actionData.data ?: return
                 // The raw data is built into rv data and its first entry replaces the item at
                 // index. Nothing changes when the id is not found or the build yields no entry.
-                val index = indexOfItem(id)
-                if (index != -1 && actionData != null)
-                    actionData.data?.let { data ->
-                        val baseTypeData = safeGet(0, CommonsRvBuilder.buildRvDataList(listOf(data)))
-                        baseTypeData?.let { universalAdapter.updateItem(index, baseTypeData) }
-                    }
+                safeGet(0, CommonsRvBuilder.buildRvDataList(listOf(snippetData)))
+                    ?.let { universalAdapter.updateItem(index, it) }
             }
             "api_call_on_tap" -> {
-                val actionData = data.actionData as? ApiCallActionData
-                actionData?.let { apiCallData ->
-                    if (!isAdded) return@let
-                    getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        val context = requireContext()
-                        // ResPageApiCallback gets this fragment and the action data to handle the
-                        // call's result; the activity is held weakly.
-                        ClickActionApiOnTapExecutionHelper.triggerNetworkCall(
-                            commonsKitTag = "DiningSdk",
-                            actionData = apiCallData,
-                            activityContext = WeakReference(getActivity()),
-                            context = context,
-                            actionCallback = ResPageApiCallback(this, apiCallData),
-                            suppressAction = true,
-                        )
-                    }
-                }
+                val apiCallData = data.actionData as? ApiCallActionData ?: return
+                val hostActivity = activeHostActivity() ?: return
+                // ResPageApiCallback gets this fragment and the action data to handle the
+                // call's result; the activity is held weakly.
+                ClickActionApiOnTapExecutionHelper.triggerNetworkCall(
+                    commonsKitTag = "DiningSdk",
+                    actionData = apiCallData,
+                    activityContext = WeakReference(hostActivity),
+                    context = requireContext(),
+                    actionCallback = ResPageApiCallback(this, apiCallData),
+                    suppressAction = true,
+                )
             }
             "open_story_collection" -> {
                 // storyData may still be null here; it is passed as is.
@@ -410,11 +396,7 @@
          * map.
          */
         override fun onLoadMoreData(payload: Any?) {
-            val fragment = this@ResPageV2Fragment
-            if (!fragment.isAdded) return
-            val activity = fragment.activity ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
-            loadMore(null)
+            if (activeHostActivity() != null) loadMore(null)
         }
     }
 }
